Saving a proposal reports only one kind of problem at a time. A draft that lacks a title and also has zero weekly hours shows one notice. The user fixes that, presses save again, and only then learns about the hours. The hours check also lets through values that are not real capacities: a weekly capacity that is not a number, or is infinite, is saved as is. Saving client details does no checking at all, so a blank client name is stored. Each save should report every problem at once, in one notice, and should refuse invalid or missing values.

Right now saveProposal reads the draft once and then runs two nested checks. The first joins three conditions with short-circuit ORs: a blank title, a blank clientName, or an empty features list. Any of them produces one combined message. Only if all three pass does the method look at hoursPerWeek. It rejects the draft when that value is at or below zero. So the user gets at most one notice per press. When the form has several faults, the user has to fix them and press save several times to find them all. The combined first message also never says which of its three parts is actually wrong.

The hours check is a real gap, not only a usability issue. The comparison draft.hoursPerWeek <= 0.0 is false for NaN, because every ordered comparison with NaN is false. A NaN capacity therefore passes and reaches the SaveProposal coroutine. Positive infinity passes too, since it is greater than zero. The hours probably come from parsed user input, and a double parse accepts the literal text for NaN and Infinity. So these values can realistically end up in a stored proposal, where any later duration or price calculation would spread them.

saveClient has no checks at all. It launches SaveClient with the current draft straight away. The SaveClient extension is declared as a suspend function taking the draft as its form, so the blank-name case is probably not caught there either. A client row with an empty name would then show up at the top of the clients list, because that flow orders by name with NOCASE collation.

I want one place that decides what is wrong with a draft and returns every problem, not just the first. I will add a private method that builds a list of message strings, one per failed rule, and checks the rules independently rather than with short-circuit ORs. saveProposal asks for that list. If it is non-empty, it puts a formatted version into the notice and returns. If it is empty, it launches SaveProposal exactly as now, with the same draft object read at the top of the method. The comment about later setDraft calls not affecting the saved object stays true and stays in place.

For the hours rule, I will test !(draft.hoursPerWeek > 0.0) instead of <= 0.0. It treats zero and negatives the same as before and also catches NaN, because NaN > 0.0 is false and the negation is true. Infinity still needs an explicit Double.isInfinite check, because it compares greater than zero. Negative infinity is already caught by the first half, so the extra check only matters for the positive case. I am not adding an upper bound. The field is called weekly capacity, which may cover a team rather than one person, and any ceiling I picked would be made up.

The notice format needs care, because the notice text goes directly into a text composable, and the event handler also writes free-form error text into it. With one problem, the notice should read as a plain sentence, as it does today. With several, a short lead line followed by one line per problem reads better than a run-on sentence. I will join with newline characters in a StringBuilder loop rather than String.join. That keeps the code free of anything that depends on a newer platform level, and the rest of this file already leans on plain Java and the Kotlin stdlib.

I am splitting the first combined message into three messages: one for the title, one for the client name and one for the modules. The hours message keeps its exact wording, "Weekly capacity must be greater than zero.", since it still describes the rule correctly for NaN and infinity in user terms. The messages become private constants so that the proposal check and the client check share the same client wording where it makes sense. The client save gets its own sentence, because "before saving the client" is clearer in that screen.

One behavioural difference callers will notice is the text when only part of the old first check fails. Today a draft with a title and client but no modules shows "Enter a proposal title and client, and select at least one module before saving." Under the new lines it shows only "Select at least one module." I think that is the point of the change, not a regression. The test code only reads isLoaded, the features flow and the dao, not notice text, so nothing there depends on the old sentence.

Take a draft with title "   ", an empty clientName, no features and hoursPerWeek 0.0. Today the notice is the single combined sentence, and the hours are never examined. Under the new lines the notice reads "Fix the following before saving:" followed by four lines: "- Enter a proposal title.", "- Enter a client name.", "- Select at least one module." and "- Weekly capacity must be greater than zero." Nothing is launched in either case.

Now take a draft with a real title, a client, one module and hoursPerWeek NaN. Today the first check passes, NaN <= 0.0 is false, and SaveProposal is launched with NaN in it. Under the new lines the problem list holds one entry, so the notice is exactly "Weekly capacity must be greater than zero." and no coroutine starts. A value of 0.5 still passes, as the old comment promised, and so does any finite positive number.

For saveClient I read the draft once, into a local, and check clientName with StringsKt.isBlank, which the file already uses. When it is blank, the method sets the notice and returns without launching. Otherwise it launches SaveClient with that same local. This keeps the existing promise that the draft read at call time is the one passed on. saveClient is also referenced as a bound method reference named "saveClient" with no arguments, so its signature must not change, and it does not.

Other parts of the file stay as they are. saveQuote still delegates to saveProposal, so its comment about sharing the same checks and notices remains true. saveSettings and deleteQuote are untouched. I also need to refresh the file header and the class comment so they mention that proposal and client saves are checked first and that refusals go through the notice. The only new import is java.util.ArrayList for the problem list.

A test for this should build a draft with every field wrong and assert that the notice contains all four lines after the lead line. It should check that a draft wrong in only one field produces exactly that field's sentence with no lead line. It should pin NaN and positive infinity hours as rejected and 0.5 as accepted. For saveClient, a blank or whitespace-only name should set the client notice, and the proposals and clients tables should not change. dismissNotice should still clear a multi-line notice back to the empty string.

@@ -5,13 +5,15 @@
  * creates the settings, draft, loaded and notice holders and finally launches DatabaseLoader.
  * Screens read the draft and settings through the getters and replace them whole through the
  * setters and update methods. Saving and deleting run as launched coroutines that receive the
- * object read when the method is called.
+ * object read when the method is called. Proposal and client saves are checked first; every
+ * problem found is reported together in the notice, and nothing is launched until none remain.
  */
 package app.proposal2;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,7 +32,8 @@
 
 /**
  * Holds the quote repository, three lists read from the database, and four state holders for the
- * settings, the draft, the loaded flag and the notice text.
+ * settings, the draft, the loaded flag and the notice text. The notice also carries the reasons a
+ * save is refused.
  */
 public final class ProposalViewModel extends androidx.lifecycle.a_2 {
 
@@ -53,6 +56,18 @@
     public final N.h0_2 isLoaded;
 
     public final N.h0_2 notice;
+
+    private static final String MISSING_TITLE = "Enter a proposal title.";
+
+    private static final String MISSING_CLIENT = "Enter a client name.";
+
+    private static final String MISSING_FEATURES = "Select at least one module.";
+
+    private static final String INVALID_HOURS = "Weekly capacity must be greater than zero.";
+
+    private static final String MISSING_CLIENT_FOR_CLIENT_SAVE = "Enter a client name before saving the client.";
+
+    private static final String PROBLEMS_HEADER = "Fix the following before saving:";
 
     public ProposalViewModel(Application application) {
         super();
@@ -153,23 +168,54 @@
 
     public final void saveProposal() {
         QuoteDraft draft = this.getDraft();
-        // Checks run in order and only the first failure is reported. A title of only spaces, a
-        // blank client or no selected features gives this notice before the weekly hours are
-        // looked at.
-        if (StringsKt.isBlank(draft.title) || StringsKt.isBlank(draft.clientName) || draft.features.isEmpty()) {
-            this.setNotice("Enter a proposal title and client, and select at least one module before saving.");
-        } else {
-            // Zero and negative hours are rejected: 0.0 or -5.0 gives this notice, while 0.5
-            // passes.
-            if (draft.hoursPerWeek <= 0.0) {
-                this.setNotice("Weekly capacity must be greater than zero.");
-            } else {
-                // The coroutine gets the QuoteDraft object read at the start of this method; a
-                // later setDraft does not change which object it saves.
-                BuildersKt.launch(androidx.lifecycle.N_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProposal(null, draft, this));
-                return;
-            }
-        }
+        // Every check runs, so a draft with several faults reports all of them in one notice
+        // instead of one per press of save.
+        List<String> problems = this.collectDraftProblems(draft);
+        if (!problems.isEmpty()) {
+            this.setNotice(formatProblems(problems));
+            return;
+        }
+        // The coroutine gets the QuoteDraft object read at the start of this method; a
+        // later setDraft does not change which object it saves.
+        BuildersKt.launch(androidx.lifecycle.N_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveProposal(null, draft, this));
+    }
+
+    /**
+     * Returns one message per failed rule, in the order title, client, modules, weekly hours.
+     * An empty list means the draft can be saved.
+     */
+    private List<String> collectDraftProblems(QuoteDraft draft) {
+        List<String> problems = new ArrayList<>();
+        if (StringsKt.isBlank(draft.title)) {
+            problems.add(MISSING_TITLE);
+        }
+        if (StringsKt.isBlank(draft.clientName)) {
+            problems.add(MISSING_CLIENT);
+        }
+        if (draft.features.isEmpty()) {
+            problems.add(MISSING_FEATURES);
+        }
+        // Zero and negative hours are rejected, and so are NaN and infinity: every comparison
+        // with NaN is false, so "<= 0.0" alone would let it through, while 0.5 still passes.
+        if (!(draft.hoursPerWeek > 0.0) || Double.isInfinite(draft.hoursPerWeek)) {
+            problems.add(INVALID_HOURS);
+        }
+        return problems;
+    }
+
+    /**
+     * A single problem is shown as its own sentence; several are listed one per line under a
+     * short header.
+     */
+    private static String formatProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder(PROBLEMS_HEADER);
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
     }
 
     /** Clears the notice text, which closes the notice dialog. */
@@ -191,7 +237,13 @@
     /** Saves the draft's client details (SaveClient.kt). */
     public final void saveClient() {
         // The draft is read when saveClient is called and passed to SaveClient as it is then.
-        BuildersKt.launch(androidx.lifecycle.N_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveClient(this, this.getDraft(), null));
+        QuoteDraft draft = this.getDraft();
+        // A client without a name is refused with a notice instead of being stored.
+        if (StringsKt.isBlank(draft.clientName)) {
+            this.setNotice(MISSING_CLIENT_FOR_CLIENT_SAVE);
+            return;
+        }
+        BuildersKt.launch(androidx.lifecycle.N_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveClient(this, draft, null));
     }
 
     /** Saves the settings form (SaveSettings.kt). */
